The round-trip tests cover the files that ViewPhoto, SyncService and the session write, but each one saves a single item and reads back only a field or two. Nothing shows that a state file holding several photos, or a seeds file holding several blogs, keeps every entry and keeps them in order. Nothing shows that saving the session again replaces the earlier token and secret. These files carry whole lists and logins between runs, so the tests should check all of their entries and the fields the screens rely on.

Today the first test writes a ViewPhoto state file that holds one MobilePhoto. It reads the file back with an explicit collection type and checks two things: the original URL and the post id 42. The seeds part of the blog test writes a one-element list and checks only the title "Alice". The session test saves a single user once and reads back its token, secret, following count and first blog name. All three files hold more than that in real use. The state file is a list of every photo on screen, the seeds file is a list of blogs, and the session file is rewritten whenever someone signs in again. A serializer that dropped all but the first element, or reordered the list, would pass every assertion as written.

The fix is to extend coverage and loosen nothing. I keep every existing assertion. I add checks after each file read, and I add two new tests for lists of more than one element. All of them use only calls the file already makes: parseString, toString, toFile, parseFile, Session.getObjectMapper, constructCollectionType, the MobilePhoto and MobileBlog constructors and their getters.

For several photos I need a second post that I can tell apart from the first after reading. Writing a second long JSON literal would duplicate POST and drift from it over time. I derive it instead: a new constant takes POST, swaps "\"id\":42" for "\"id\":43", and swaps every "/p_" path for "/q_". It keeps the same shape, the same note from bob, and the same alt sizes, so getThumbnailUrl and getOriginalUrl pick the same sizes as before. The first post's thumbnail URL ends in p_250.jpg. The second post's ends in q_250.jpg, and its original ends in q_1280.jpg. I assert the second post's URLs by their endings rather than writing out new full URLs. The swap only touches the path, so the ending is what tells the two apart anyway.

In the existing photo test I add three checks after the state file is parsed. The list size must be exactly 1. getThumbnail must be null, because the test sets a bitmap before writing and the comment says the bitmap does not travel. That comment is proven today only for the toString path, not for the file. Bob must still be the first note's blog_name, so the post comes back with its notes and not just its id.

The new photo test builds two MobilePhotos, one from POST and one from the derived post, each with setPost. It writes both to one state file as an ArrayList and reads them back with the same collection type. It checks a size of 2, ids 42 then 43, and thumbnail URLs ending p_250.jpg then q_250.jpg. It also checks the second original URL ending q_1280.jpg. The same explicit collection type matters here as in the first test: a bare ArrayList read would give maps, and getPost would not even exist on the elements.

In the blog test, the seeds check currently reads back a list and looks at in.get(0).getTitle() only. I add a size check of 1. I also wrap the read-back Blog in a MobileBlog and check getPosts 12, isAsk_anon true and getName "alice.tumblr.com". I go through MobileBlog rather than calling getters on Blog directly, because MobileBlog's getters are the ones the screens use and the ones this file already calls. The name check is safe whether or not MobileBlog changes the Blog it wraps. The viewed blog is built the same way, from the JSON of selected.getBlog(), and the test already expects "alice.tumblr.com" from it. So the seeded blog, read from that same Blog's JSON, should give the same answer. The seeds file crosses two mappers, JTumblr writing and Session's mapper reading. Checking posts and ask_anon, not just title, is what actually shows the two agree on Blog's JSON.

The new seeds test parses two small blogs, alice with 12 posts and a second one named "photos" with 3 posts. It writes both with JTumblr.instance.toFile and reads them with Session's mapper. It expects size 2, titles "Alice" then "Photos", and 3 posts for the second. I avoid asserting avatar URLs or derived host names for the new blog, so the test adds no new addresses. Order and counts are the point.

For the session file, I add a second save to the existing test after the first read. Another user is parsed with following 3 and given token "tok2" and secret "sec2", then saved with the same context. Reading Session.getUserFile again should give tok2, sec2 and 3. This probably holds if Session.save overwrites the file rather than appending or keeping the first write, which is what a re-login needs. If it appended, the second read would hit trailing content or return the first user's "tok". Either way the test would catch it.

Take one input as an example. Under the present lines, a state file written with the list [photo 42, photo 43] is never produced, so a writer that kept only the head would still satisfy model.get(0).getPost().getId() == 42. Under the new lines, that writer fails at the size check, because 1 is not 2. A writer that reversed the order fails at the first id check, because 43 is not 42.

A second example is the seeds file. If Session's mapper silently ignored the "posts" field, the present check would still pass, since "Alice" comes back. The new check expects 12 from seeded.getPosts() and would get the default instead.

Edge cases: the temp files are created fresh with File.createTempFile, as in the existing tests, so the new tests do not share state with each other. The session test reuses one context and one user file on purpose, since overwriting is exactly what it checks. The derived post relies on "\"id\":42" and "/p_" each appearing in POST. Both are there, so the replacements are not empty operations. I need no new imports: ArrayList, Arrays, List, File, assertEquals, assertNull and assertTrue are all already imported.

@@ -35,6 +35,12 @@
             + "\"original_size\":{\"url\":\"http://a.tumblr.com/p_1280.jpg\",\"width\":1280,\"height\":1024}}]}";
 
     /**
+     * The same post under id 43, with every image path moved from p_ to q_, so that two photos in
+     * one file can be told apart after reading.
+     */
+    private static final String OTHER_POST = POST.replace("\"id\":42", "\"id\":43").replace("/p_", "/q_");
+
+    /**
      * Session's mapper builds the collection types for both files below.
      */
     private final TypeFactory types = Session.getObjectMapper().getTypeFactory();
@@ -63,6 +69,32 @@
                 types.constructCollectionType(ArrayList.class, MobilePhoto.class));
         assertEquals("http://a.tumblr.com/p_1280.jpg", model.get(0).getOriginalUrl());
         assertEquals(42, model.get(0).getPost().getId());
+        assertEquals(1, model.size());
+        // The bitmap does not travel through the state file either.
+        assertNull(model.get(0).getThumbnail());
+        assertEquals("bob", model.get(0).getPost().getNotes()[0].getBlog_name());
+    }
+
+    @Test
+    public void stateFileKeepsEveryPhotoInOrder() throws Exception {
+        Post one = JTumblr.instance.parseString(POST, Post.class);
+        MobilePhoto first = new MobilePhoto(one.getPhotos()[0]);
+        first.setPost(one);
+        Post two = JTumblr.instance.parseString(OTHER_POST, Post.class);
+        MobilePhoto second = new MobilePhoto(two.getPhotos()[0]);
+        second.setPost(two);
+
+        // ViewPhoto's state file holds every photo on screen, not just the first.
+        File state = File.createTempFile("state", ".vpjson");
+        JTumblr.instance.toFile(state, new ArrayList<MobilePhoto>(Arrays.asList(first, second)));
+        List<MobilePhoto> model = JTumblr.instance.parseFile(state,
+                types.constructCollectionType(ArrayList.class, MobilePhoto.class));
+        assertEquals(2, model.size());
+        assertEquals(42, model.get(0).getPost().getId());
+        assertEquals(43, model.get(1).getPost().getId());
+        assertTrue(model.get(0).getThumbnailUrl().endsWith("/p_250.jpg"));
+        assertTrue(model.get(1).getThumbnailUrl().endsWith("/q_250.jpg"));
+        assertTrue(model.get(1).getOriginalUrl().endsWith("/q_1280.jpg"));
     }
 
     @Test
@@ -88,6 +120,30 @@
         List<Blog> in = Session.getObjectMapper().readValue(seeds,
                 types.constructCollectionType(ArrayList.class, Blog.class));
         assertEquals("Alice", in.get(0).getTitle());
+        assertEquals(1, in.size());
+        // The fields ViewBlog shows must survive the crossing between the two mappers too.
+        MobileBlog seeded = new MobileBlog(in.get(0));
+        assertEquals(12, seeded.getPosts());
+        assertTrue(seeded.isAsk_anon());
+        assertEquals("alice.tumblr.com", seeded.getName());
+    }
+
+    @Test
+    public void seedsFileKeepsEveryBlogInOrder() throws Exception {
+        Blog alice = JTumblr.instance.parseString(
+                "{\"name\":\"alice\",\"title\":\"Alice\",\"posts\":12}", Blog.class);
+        Blog photos = JTumblr.instance.parseString(
+                "{\"name\":\"photos\",\"title\":\"Photos\",\"posts\":3}", Blog.class);
+
+        // SyncService seeds several blogs at once; TodayTask must get all of them back, in order.
+        File seeds = File.createTempFile("seeds", ".json");
+        JTumblr.instance.toFile(seeds, Arrays.asList(alice, photos));
+        List<Blog> in = Session.getObjectMapper().readValue(seeds,
+                types.constructCollectionType(ArrayList.class, Blog.class));
+        assertEquals(2, in.size());
+        assertEquals("Alice", in.get(0).getTitle());
+        assertEquals("Photos", in.get(1).getTitle());
+        assertEquals(3, new MobileBlog(in.get(1)).getPosts());
     }
 
     @Test
@@ -106,5 +162,17 @@
         assertEquals("sec", back.getSecret());
         assertEquals(2, back.getFollowing());
         assertEquals("alice", back.getBlogs()[0].getName());
+
+        // Saving again, as after signing in anew, replaces the first user and its token.
+        User again = JTumblr.instance.parseString(
+                "{\"name\":\"alice\",\"following\":3,\"blogs\":[{\"name\":\"alice\",\"primary\":true}]}", User.class);
+        again.setToken("tok2");
+        again.setSecret("sec2");
+        Session.save(ctx, again);
+
+        User latest = Session.getObjectMapper().readValue(Session.getUserFile(ctx), User.class);
+        assertEquals("tok2", latest.getToken());
+        assertEquals("sec2", latest.getSecret());
+        assertEquals(3, latest.getFollowing());
     }
 }
